The strip of picked addresses handles quick changes badly. If the last address is removed while the strip is still sliding open, or one is added while it is still sliding shut, the strip jumps to the far end and two animations run against each other. Asking to remove an address when nothing is selected makes the empty strip flash to full height before closing again.

Opening and closing should behave as one movement that turns around smoothly from wherever the strip stands, and nothing should move when the strip is already where it belongs. Undisturbed opening and closing should look as they do now.

The strip has two separate animation methods, expand and collapse, and neither knows about the other. Each builds a local ValueAnimator with fixed endpoints, 0 to 44dp or 44dp to 0, runs it for 400 ms and forgets it once it is started. No reference is kept, so a running animation cannot be stopped, and nothing records how far open the strip currently is. That is fine for a single add or remove with time to settle, and wrong for anything faster.

The first symptom is a reversal partway through. On a density where 44dp is 44 pixels, suppose an address is added to an empty strip and removed 100 ms later. The decelerate curve at a quarter of the time gives 1 - 0.75 squared, which is 0.4375, so the strip is about 19 pixels high and roughly 44 percent opaque. At that point collapse starts from its fixed 44 with alpha 1, so the strip leaps to full height and full opacity before it starts shrinking.

The opening animation also has 300 ms left and keeps writing its own height and alpha to the same view. In each frame one listener writes a growing height and the other a shrinking one, and whichever runs last wins. The later animation probably wins, since it is registered later, and it also finishes later, so the resting height comes out right. That is luck of ordering, though, and every frame still does the layout parameter work twice.

The second symptom needs no speed at all. removeAddress removes the item only if the adapter contains it, but then asks whether the adapter is empty and collapses if so. When the strip is already empty and closed, a request for an absent address still runs collapse, whose first frame is 44 pixels and alpha 1. The user sees an empty band appear and fold away. Both the address list screen and the mail dialog call addAddress and removeAddress on the panel, so I don't want correctness to depend on every caller checking first.

Both symptoms have one cause: the strip's position is implied by which animation ran last and is never stored. So I want to store two things. One is the state the strip is heading for, open or closed. The other is how open it is right now, as a fraction between 0 and 1. Height and alpha are both functions of that fraction already, since alpha follows the animated fraction in one direction and its complement in the other, so one number describes the whole appearance.

With that in place the two methods become one, setOpen. If the requested state is already the target it returns, which covers both a strip at rest and one already moving the right way. Otherwise it records the new target, cancels the animation in progress and starts another from the current fraction to 1 or 0. ValueAnimator.cancel leaves the last applied value where it is, so the new movement begins at the height the user is looking at.

I considered the smaller fix of keeping the two methods and only cancelling the previous animator in each. It stops the fighting but not the leap, because the fixed endpoints remain. Calling reverse on the running animator is the other obvious route, but it covers only the case where one is running, so a strip at rest would need a second path. Starting from the stored fraction treats rest and mid-flight the same way.

Duration needs a decision. Keeping 400 ms for every movement would make a strip that is barely open crawl shut, so I scale the time by the distance left. In the example the fraction is 0.4375, so closing takes 175 ms instead of 400, starts at 19 pixels and goes down from there. Halfway through, the curve has covered three quarters of the way, leaving a fraction of about 0.109 and a height of 5 pixels. A full movement has distance 1 and still takes 400 ms with the same interpolator.

The fraction can also be exactly 0 when a reversal arrives, if an address is added and removed before any frame is drawn. Then the distance is 0 and so is the duration. A ValueAnimator with zero duration applies its end value when started, so the strip simply stays closed, and I see no need for a special branch.

Rounding deserves care. The integer animator lands exactly on its endpoint, but a float animation from an arbitrary start can finish a hair below 1, and truncating that times 44 would leave the strip at 43 pixels for good. I therefore use Math.round when turning the fraction into a height. The price is that an intermediate frame may differ by one pixel from today's truncated value, which nobody can see.

Who decides the target matters as well. addAddress looks at the adapter before the insertion to decide whether to expand, while removeAddress looks after the removal. Both can use the same rule if they ask after the data has changed: the strip is open exactly when the adapter has data. The first add then opens it, later adds find it already heading open and do nothing, and removing the last address closes it. The address is in the adapter before the opening starts, and scrolling to the last item still follows.

The initial state must feed the same record, or the first call would act on stale values. setupAdapter currently builds one of two sets of layout parameters, at 0 or 44dp. I keep LinearLayout parameters with MATCH_PARENT width, since the caller adds the view to its layout and relies on them, and then set the target and fraction directly from the item count with no animation. A panel created with addresses starts at full height and alpha 1. One created empty starts at height 0, now with alpha 0 instead of the default 1, which makes no difference at zero height and matches what a finished close leaves behind.

The 44 appears in expand, collapse and the initial setup, with comments explaining that they have to agree. I convert it to pixels once in the constructor, before the views and adapter are set up, because setupAdapter applies the starting height. The public surface, meaning the constructor, getView, setListener, addAddress and removeAddress, keeps its signatures, so callers need no attention.

A test should drive the panel through its public methods and read the height and alpha from getView, with control over the animation clock. Removing an absent address from an empty panel must leave the height at 0 in every frame. Adding and then removing after 100 ms must never give a height above the one reached at the moment of removal, and must end at 0. The opposite reversal must never dip and must end at exactly the full height with alpha 1, which also pins the rounding. Last, a second add during the opening must not restart it, so the strip is still fully open 400 ms after the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of addresses picked for invitation, backed by the AddressSelection
  * singleton at creation time. The strip is 0 high when empty and 44dp when it has items; adding
- * the first item animates it open and removing the last animates it shut. A right arrow, shown
+ * the first item animates it open and removing the last animates it shut, and a change of
+ * direction midway carries on from the height already reached. A right arrow, shown
  * only when items fill the width, opens a screen listing the full selection, and item taps are
  * forwarded to an optional listener.
  */
@@ -33,6 +34,15 @@
  * 通讯录邀请用户面板
  */
 public class SelectedAddressPanel {
+    /**
+     * Height of the open strip in dp; the closed strip is 0 high.
+     */
+    private static final int EXPANDED_HEIGHT_DP = 44;
+    /**
+     * Time for a full open or close; a shorter way takes a proportional share of it.
+     */
+    private static final int FULL_ANIMATION_MS = 400;
+
     private Context context;
     private QtSelectorItemLayout selectorLayout;
     /**
@@ -43,6 +53,16 @@
     private RecyclerView recyclerView;
     private InviteSelectedComponentAdapter adapter;
     private OnAddressClickListener listener;
+    private int expandedHeight;
+    /**
+     * The state the strip is in or is moving towards.
+     */
+    private boolean open;
+    /**
+     * How far the strip is open right now: 0 is closed, 1 is fully open.
+     */
+    private float openFraction;
+    private ValueAnimator openAnimator;
 
     /**
      * setupViews must run before setupAdapter, because the adapter is attached to the RecyclerView
@@ -50,6 +70,7 @@
      */
     public SelectedAddressPanel(Context context) {
         this.context = context;
+        expandedHeight = DensityUtils.dp2px(context, EXPANDED_HEIGHT_DP);
         setupViews();
         setupAdapter();
     }
@@ -72,48 +93,50 @@
         }, 20);
     }
 
-    private void expand() {
-        // Animates height from 0 to 44dp over 400 ms, the same height setupAdapter uses for a
-        // non-empty list, so open and initial states match.
-        ValueAnimator vaShow = ValueAnimator.ofInt(0, DensityUtils.dp2px(context, 44));
-        vaShow.setInterpolator(new DecelerateInterpolator());
-        vaShow.setDuration(400);
-        vaShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the strip towards the given state. Does nothing when it is already there or on its
+     * way; otherwise any running animation is stopped and the new one starts from the current
+     * position, so the strip never jumps.
+     */
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        float target = open ? 1f : 0f;
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        openAnimator.setInterpolator(new DecelerateInterpolator());
+        openAnimator.setDuration((long) (FULL_ANIMATION_MS * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = selectorLayout.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                selectorLayout.setLayoutParams(layoutParams);
-
-                // Alpha follows the animation fraction, so the strip fades in while it grows; at
-                // half time it is half opaque.
-                float animatedFraction = animation.getAnimatedFraction();
-                selectorLayout.setAlpha(animatedFraction);
+                applyOpenFraction((float) animation.getAnimatedValue());
             }
         });
-        vaShow.start();
-    }
-
-    /**
-     * Mirror of expand: height goes from 44dp to 0 and alpha from 1 to 0, ending at the height
-     * used for an empty list.
-     */
-    private void collapse() {
-        ValueAnimator vaShow = ValueAnimator.ofInt(DensityUtils.dp2px(context, 44), 0);
-        vaShow.setInterpolator(new DecelerateInterpolator());
-        vaShow.setDuration(400);
-        vaShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = selectorLayout.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                selectorLayout.setLayoutParams(layoutParams);
-
-                float animatedFraction = animation.getAnimatedFraction();
-                selectorLayout.setAlpha(1 - animatedFraction);
-            }
-        });
-        vaShow.start();
+        openAnimator.start();
+    }
+
+    /**
+     * Height and alpha both follow the fraction, so the strip fades in while it grows and fades
+     * out while it shrinks.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        ViewGroup.LayoutParams layoutParams = selectorLayout.getLayoutParams();
+        // Rounded, because a float animation may end slightly below 1.
+        layoutParams.height = Math.round(expandedHeight * fraction);
+        selectorLayout.setLayoutParams(layoutParams);
+        selectorLayout.setAlpha(fraction);
+    }
+
+    /**
+     * The strip is open exactly when the adapter has data; call after every change to it.
+     */
+    private void updateOpenState() {
+        setOpen(!adapter.getData().isEmpty());
     }
 
     private void setupAdapter() {
@@ -131,15 +154,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The starting height is set directly without animation, so a panel created empty starts
+        // The starting state is set directly without animation, so a panel created empty starts
         // collapsed and one created with items starts open.
-        if (adapter.getItemCount() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0));
-            selectorLayout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44));
-            selectorLayout.setLayoutParams(layoutParams);
-        }
+        selectorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        open = adapter.getItemCount() > 0;
+        applyOpenFraction(open ? 1f : 0f);
         updateArrowVisibility();
     }
 
@@ -167,26 +186,22 @@
     }
 
     /**
-     * Removes by index only when the item is present, then collapses whenever the adapter ends up
-     * empty.
+     * Removes by index only when the item is present, then closes the strip if that left the
+     * adapter empty; a strip that is already closed stays still.
      */
     public void removeAddress(ChooseAddressListDO item) {
         if (adapter.getData().contains(item)) {
             adapter.remove(adapter.getData().indexOf(item));
         }
-        if (adapter.getData().isEmpty()) {
-            collapse();
-        }
+        updateOpenState();
         updateArrowVisibility();
     }
 
     public void addAddress(ChooseAddressListDO address) {
-        // Expands only when the strip was empty before this add, so only the first item triggers
-        // the open animation.
-        if (adapter.getData().isEmpty()) {
-            expand();
-        }
         adapter.addData(address);
+        // Only the first item triggers the open animation; for later ones the strip is already
+        // open or opening.
+        updateOpenState();
         // Scrolls to the newly appended last item so it is visible.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         updateArrowVisibility();
